Student details saved through the admin "modify student" screen go to the server exactly as typed. A name with a stray leading or trailing space, including the full-width space a Chinese input method often inserts, is stored with that space. A card number typed in groups, such as "4401 0619…", or ending in a lowercase "x" is stored in that form. The record then no longer matches what the server holds for the same person. Text values should reach SaveGroupStudentInfo without surrounding whitespace, and the card number should arrive as one unbroken, upper-case string. Unset fields and the id should behave as they do now.

Today every text setter in this request stores its argument untouched. The Javadoc above the setters says so plainly: "Setters do no checks; each stores its argument as given." addProperty then copies each field straight into the SoapObject. Whatever the admin typed is exactly what SaveGroupStudentInfo receives for name, sex, cardnum, province, city, district, school, business, studentpost and discipline. The entity that builds this request fills all eleven setters from its own values, so nothing between the form and this class probably normalizes them.

That is a real weakness for an update request. The values are free text typed on a phone. A trailing space after a name, or a space left when someone pastes a school name, gets saved. Chinese input methods frequently produce U+3000, the ideographic space, and that one is easy to miss on screen. The cardnum field is probably an identity card number. People commonly type those in groups with spaces between them, and the final check character is often entered as a lowercase x. Those variants are not the same string as the stored record, so the saved value drifts from what the server expects.

I want to fix this at the point where the request captures its values, in the setters. Doing it in addProperty would also work. But the header comment describes addProperty as copying "whatever values they hold at that moment". Keeping it a plain copy means toString still shows exactly what will be sent, which is useful when a request is logged before it goes out. Normalizing in the setters keeps the fields, the log line and the SOAP body in agreement.

I will not use String.trim for the ten text fields. trim only strips characters at or below U+0020, so it would leave the ideographic space in place, and that is the case most likely to occur here. Instead I write a small private static helper, trimmed. It walks in from both ends with Character.isWhitespace, which treats U+3000 as whitespace along with ordinary spaces, tabs and line breaks. Character.isWhitespace does not count the non-breaking space U+00A0. That character is rare in typed input and I leave it alone rather than widen the rule.

The card number gets a second helper, normalizeCardnum. It drops every whitespace character anywhere in the value, not only at the ends, and then upper-cases the result. Inner spaces never belong in a card number, while they legitimately occur inside a school or business name. That is why only this one field removes them. I use toUpperCase(Locale.ROOT) so the result does not depend on the device language. That needs an import of java.util.Locale, which I place after the ksoap2 import, following the existing grouping.

Both helpers return null for a null argument. The header comment promises that "each text field left unset is passed as null rather than skipped", and the field comment on stu_id relies on the strings defaulting to null. A caller that passes null on purpose must keep getting a nil property. A value made only of whitespace becomes an empty string, not null. I think that is right: the caller did supply a value, and turning it into null would change what the server receives from an empty element to a nil one. That is a protocol-level difference I do not want to introduce.

stu_id stays exactly as it is. It is an int, whitespace does not apply, and setStu_id keeps storing its argument. The comment above the setters has to change because "Setters do no checks" becomes false for ten of them. I rewrite it to say that setStu_id stores its argument as given, that the text setters trim surrounding whitespace, that setCardnum also removes inner whitespace and upper-cases, and that null stays null. I also extend the file's header comment with one sentence on the same point, because that comment describes what the request sends.

Nothing else in the file needs to move. The property names, their order, the method name and the int handling of stu_id all stay the same. The toString comment about nulls printing as 'null' and empty values as '' is still accurate, and an all-whitespace input now shows up there as ''. addProperty is untouched, so the snapshot behaviour the header describes also stays: a field set after addProperty still does not appear in that SoapObject.

Here is a concrete case. The entity passes name as " 张三" plus a trailing U+3000. Today the name property carries both the leading ASCII space and the trailing ideographic space. With the new setter it carries just "张三". For cardnum, an input of "4401 0619 9001 0112 3x" is sent today with its four spaces and lowercase x. After the change it is sent as "44010619900101123X". An input of "   " for district is sent today as three spaces and afterwards as an empty string.

The helpers are private and static, and they sit at the bottom of the class after getMethodName, so they do not interrupt the setter/addProperty flow. They add no public surface. The setter signatures do not change, so the entity keeps compiling and calling them the same way. What it gets back in the SOAP body differs only when its values had surrounding whitespace, or when the card number had spaces or lowercase letters. That is the point of the task.

A test should pin down a few things. Null in any text setter must still produce a null property value. Leading and trailing ASCII spaces, tabs and U+3000 must be stripped from a field like name, and an inner space in school must be kept. cardnum must lose inner spaces and come out upper-cased. An all-whitespace string must become an empty string, not null. stu_id must still be sent as given, and as 0 when never set. A check on property order via getPropertyInfo by index would confirm the eleven properties are unchanged.

One thing still has to be checked against the server: whether it does its own case-sensitive comparison on cardnum. If it stores lowercase x on purpose, upper-casing here would conflict. Upper case is the common convention for that check character, so I expect the change to align with existing records rather than fight them.

@@ -3,13 +3,17 @@
  * eleven SoapObject properties. Callers fill the fields through the setters and then call
  * addProperty, which copies whatever values they hold at that moment, so a field set afterwards is
  * not included. stu_id is sent as 0 when unset, while each text field left unset is passed as null
- * rather than skipped.
+ * rather than skipped. The text setters strip leading and trailing whitespace from what they are
+ * given, and setCardnum also drops whitespace inside the number and upper-cases it, so values typed
+ * into a form reach the server in the same shape as the stored record.
  */
 package com.zaltarex.hepcentralizedclass_student.http.admin.req;
 
 import com.zaltarex.hepcentralizedclass_student.http.ReqBase;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.Locale;
 
 /**
  * 修改报名学生信息
@@ -33,50 +37,53 @@
     private String discipline;
 
     /**
-     * Setters do no checks; each stores its argument as given.
+     * setStu_id stores its argument as given. The text setters trim surrounding whitespace,
+     * including the full-width space, and setCardnum also removes any whitespace inside the number
+     * and upper-cases it. A null argument stays null in every case, and a value that is only
+     * whitespace becomes an empty string.
      */
     public void setStu_id(int stu_id) {
         this.stu_id = stu_id;
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = trimmed(sex);
     }
 
     public void setCardnum(String cardnum) {
-        this.cardnum = cardnum;
+        this.cardnum = normalizeCardnum(cardnum);
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = trimmed(province);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimmed(city);
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = trimmed(district);
     }
 
     public void setSchool(String school) {
-        this.school = school;
+        this.school = trimmed(school);
     }
 
     public void setBusiness(String business) {
-        this.business = business;
+        this.business = trimmed(business);
     }
 
     public void setStudentpost(String studentpost) {
-        this.studentpost = studentpost;
+        this.studentpost = trimmed(studentpost);
     }
 
     public void setDiscipline(String discipline) {
-        this.discipline = discipline;
+        this.discipline = trimmed(discipline);
     }
 
     @Override
@@ -120,4 +127,41 @@
     public String getMethodName() {
         return "SaveGroupStudentInfo";
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * Character.isWhitespace is used instead of String.trim so the full-width space is removed too.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the card number with every whitespace character removed and its letters in upper
+     * case, or null when the value is null.
+     */
+    private static String normalizeCardnum(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
